Gateway host recognition and host matching are stricter than DNS itself. The first letter of a host name is compared without regard to case, but the domain after the first dot is compared exactly. So "ZDC1.CORPNET.EXAMPLE" is not treated as a gateway. A fully qualified name with the root dot, such as "zdc5.corpnet.example.", never matches a pattern built from "zdc1.corpnet.example". Host names arrive from users, configuration and resolvers in both forms. They should be recognised and matched the same way regardless of letter case in the domain or a single trailing dot.

Today `domainOf` returns the raw text after the first dot, and every decision in the class rests on that value. `isGatewayHost` compares it with `equals` against "corpnet.example" and "corpnet-cn.example". The constructor stores it as `domain`. `matchesHost` compares the candidate's domain with the stored one through `StringUtils.isEqual`. Meanwhile `firstCharOf` lowercases the first letter, and its comment says this is so the first-letter checks ignore case. The class therefore already intends case not to matter, but only the prefix half of the name gets that treatment. The domain half does not.

Two concrete inputs show the gap. For "ZDC1.CORPNET.EXAMPLE", `domainOf` gives "CORPNET.EXAMPLE" today. That equals neither literal, so `isGatewayHost` returns false even though the first letter lowercases to "z". Since `Region` only builds a `HostPattern` when `isGatewayHost` accepts the name, no pattern exists for that host. In the second case, a pattern is built from "zdc1.corpnet.example" and the candidate is "zdc5.corpnet.example.", written with the root dot as a resolver may report it. Its domain is "corpnet.example.", so `isEqual` fails and the match is rejected, in China mode as well.

I want the domain to be canonical before anyone looks at it. The natural place is `domainOf` itself, because all three consumers go through it. I add a small private helper, `normalizeDomain`, which `domainOf` applies to the substring. The helper lowercases the domain with `Locale.ROOT` and strips one trailing dot. With this, the stored `domain`, the gateway check and the candidate domain in `matchesHost` all use the same form, and none of the comparison sites needs to change. I also considered comparing without regard to case at each site. However, `isEqual` comes from the shared utility library, and I would rather not depend on an ignore-case variant of it. Spreading the rule over three places also invites drift. A trailing dot cannot be handled by a comparison tweak at all.

I use `Locale.ROOT` because host names are ASCII identifiers, and a locale-sensitive lowercase could turn "I" into a dotless i under some default locales. I leave `firstCharOf` as it is. Its result is only ever compared against "g", "z", "h" and "c", none of which is affected, and changing it is not part of this need.

The trailing-dot rule needs a bound. I strip the dot only when the domain is longer than one character. A name like "x.." yields the domain "." and keeps it, rather than collapsing to an empty domain that could suddenly compare equal to the domain of "y.". The dotless and null cases are untouched: `domainOf` still returns null before the helper is reached, so "dcgw100" still gives null and `firstCharOf` still sees the original name. "a.b.c" still gives "b.c", so callers that pass lowercase names without a root dot get exactly what they get today.

With the new lines, "ZDC1.CORPNET.EXAMPLE" yields the domain "corpnet.example" and the first char "z", so `isGatewayHost` returns true and `Region` gets a pattern. Matching "zdc5.corpnet.example." against the pattern from "zdc1.corpnet.example" compares "corpnet.example" with "corpnet.example". Outside China mode it then compares prefix "z" with "z", so it matches. "zdc5.other.example" still fails on the domain, and "gdc2.corpnet.example" still fails because "z" is not a region char. This widening is the one difference a caller notices, and it is what the task asks for.

The comments have to follow. The header says matching is on the domain after the first dot. I add that the domain is compared without regard to case or a trailing root dot. The `isGatewayHost` javadoc example and the `matchesHost` example comment each get one further case that exercises the normalization. The `domainOf` comment gains an example of the normalized form. The change needs a new import for `java.util.Locale`.

A test should pin down several things. Uppercase and mixed-case gateway names are accepted. A candidate with a trailing dot matches a pattern built without one, and the reverse also holds. "a.b.c" still yields "b.c". A dotless name still yields null. "x.." keeps "." as its domain. In China mode a mixed-case candidate matches on the domain alone.

@@ -2,9 +2,13 @@
  * Matches host names on their first character and on the domain after their first dot. Region
  * creates one only for hosts that isGatewayHost accepts. matchesHost then requires the same domain
  * and, outside China mode, also the same first letter or two first letters that isRegionChar
- * accepts; in China mode the domain alone decides.
+ * accepts; in China mode the domain alone decides. Domains are compared without regard to letter
+ * case and to a single trailing root dot, so "ZDC1.Corpnet.Example." and "zdc1.corpnet.example"
+ * share the domain "corpnet.example".
  */
 package obtator.trader.common.url;
+
+import java.util.Locale;
 
 import obtator.jutils.StringUtils;
 
@@ -16,6 +20,7 @@
     /**
      * Example: "zdc1.corpnet.example" has the domain "corpnet.example" and the first letter "z",
      * so it counts as a gateway; "ndc1.corpnet.example" starts with "n", so it does not.
+     * Letter case and a trailing root dot do not matter: "ZDC1.Corpnet.Example." counts as well.
      */
     static final boolean isGatewayHost(String hostname) {
         String hostDomain = domainOf(hostname);
@@ -28,9 +33,20 @@
     
     private static final String domainOf(String hostname) {
         // A null or dotless name gives a null domain: "dcgw100" gives null, and "a.b.c" gives
-        // "b.c".
+        // "b.c". The domain is normalized, so "a.B.C." also gives "b.c".
         int firstDotOffset = (hostname != null) ? hostname.indexOf(".") : -1;
-        return (firstDotOffset < 0) ? null : hostname.substring(firstDotOffset + 1);
+        return (firstDotOffset < 0) ? null : normalizeDomain(hostname.substring(firstDotOffset + 1));
+    }
+    
+    private static final String normalizeDomain(String rawDomain) {
+        // DNS names ignore case, and a fully qualified name may end in the root dot; neither
+        // should change which domain a host belongs to. A lone dot is left as it is, so no
+        // name turns into an empty domain here.
+        String lowered = rawDomain.toLowerCase(Locale.ROOT);
+        if (lowered.length() > 1 && lowered.endsWith(".")) { //$NON-NLS-1$
+            return lowered.substring(0, lowered.length() - 1);
+        }
+        return lowered;
     }
     
     private static final String firstCharOf(String hostname){
@@ -77,7 +93,8 @@
         boolean chinaMode = IbResourceUrl.isChinaMode();
         // Example with the pattern from "zdc1.corpnet.example": "zdc5.corpnet.example" matches on
         // its prefix; "gdc2.corpnet.example" fails because "z" is not a region char;
-        // "zdc5.other.example" fails on the domain.
+        // "zdc5.other.example" fails on the domain; "ZDC7.CORPNET.EXAMPLE." matches on its prefix
+        // too, since letter case and the trailing root dot are ignored.
         boolean matches = StringUtils.isEqual(domainOf(nameOrIpAddress), domain);
         if (! chinaMode && matches) {
             matches = StringUtils.isEqual(firstChar, prefix) || (isRegionChar(firstChar) && isRegionChar(prefix));
